Several render switches are lists whose entries pack an appid and a page path into one string. Today every reader has to assemble exactly that string before checking a list, so a missing leading slash or a trailing query string silently leaves the switch off for a page that is listed. Callers should be able to ask whether such a switch is on for a page by giving just the appid and the page path, with or without the leading slash or a query. A missing appid or path should mean off. Entries, defaults and existing direct reads must keep working.

The configuration already lets a caller ask about a plain boolean without knowing how it is stored: isCoverViewCalloutEnabled simply returns the field from the shared instance. The per-page switches get no such treatment. The comment on enableImagePatchDelayList says it outright: an entry packs an appid and a page path into one string, and a contains check only hits when the caller builds exactly the same string, including the leading slash. That is a format detail every reader has to reproduce, and nothing here helps with it.

What makes this awkward is how it fails. A caller that gets the string slightly wrong sees no exception and no odd value, only false, which looks just like a page that was never listed. For a switch that turns on a fix for a particular page, the fix is then absent and the configuration looks correct to whoever reads it.

Take the first entry of that list, msc?appid=7122f6e193de47c1&path=/pages/media-preview/index. If a caller holds the path as pages/media-preview/index and joins it to the appid as is, it asks for msc?appid=7122f6e193de47c1&path=pages/media-preview/index, and contains returns false. With the new lines, isImagePatchDelayEnabled given the same appid and the same path adds the slash, builds the listed string and returns true while that default is in force.

The second case is a query string. Suppose the caller holds /pages/main-profile/index?tab=1 for appid ef65c96fc1f046a9. Appending that to the appid gives a string ending in ?tab=1, which is not the entry in touchEventInterceptorWhiteList, so a direct check says false. Under the new lines everything from the first question mark is cut off, the remaining path is /pages/main-profile/index, and isInTouchEventInterceptorWhiteList returns true.

I want the format to live in one place, next to the lists that use it. So two constants hold the fixed parts, buildPageKey joins them with the appid and the path, and containsPage does the membership check. Each per-page collection then gets a small public helper in the same style as the boolean ones: static, reading through getInstance().config, caching nothing. A replaced configuration is therefore picked up on the next call, as with the existing helper beside them.

An alternative is one public method that takes a list and the two strings. It would be shorter, but callers would still reach into the config object to fetch the collection, which the named helpers spare them. Another is to expose only the string builder. That fixes the format but leaves each caller to remember to use it and to deal with a missing appid itself. I prefer helpers that answer the whole question and keep the building private, so that the public surface says nothing about how entries are written.

I also consider parsing the entries into pairs of appid and path and comparing those. That would tolerate sloppy entries, but it means walking the collection and splitting strings on every call, and it would throw away the hash lookup the comment on touchEventInterceptorWhiteList points to. Normalising what the caller passes and leaving the entries alone keeps a plain contains call, so the set keeps its hash lookup and the lists are searched as before.

The consequence is that entries must still be written in the documented form. An entry whose path lacks the slash, or that carries a query, is never matched by the helpers, because the string they build always starts the path with a slash and never has a query. I accept that: the documented form is what the defaults shown here use, and loosening how entries are read would be a change to the configuration format. The comment on enableImagePatchDelayList should state this so that nobody expects more.

Missing input needs a definite answer. A null or empty appid, a null path, or a path that is empty once its query is removed cannot identify a page, so buildPageKey returns null and containsPage answers false. Without that check, string concatenation would happily produce a key with the word null in it, which is harmless but misleading. Returning off also matches what the lists mean, since a page that cannot be named is not a listed page.

The collection itself may be null as well. The fields are public and not final, and a loaded configuration could probably leave one unset, although how the provider fills them has to be checked elsewhere. One check in containsPage covers all eight helpers, and an absent list reads as nobody being listed. The parameter type is Collection because touchEventInterceptorWhiteList is a Set while enableImagePatchDelayList is a List, and one matcher should serve both.

I keep the path rule narrow. Only a query and a missing leading slash are handled; case, trailing slashes and repeated slashes stay significant. Treating /pages/Index and /pages/index as the same page would be a guess about routing, and a switch that turns on for a page nobody listed is worse than one that stays strict. The appid is compared exactly as given, for the same reason.

Nothing changes for code that reads the fields directly. No field, default or entry is touched, so a caller that already builds the right string gets the same result. Moving existing readers over to the helpers can happen separately; they probably sit in the individual view components, and each one needs a look at the form in which it holds its path. The remaining collections that get a helper probably use the same entry format too, which is worth confirming when a helper is first used for each.

Three comments need attention. The class overview says flags without a helper are read through the singleton, which stays true but should now mention the per-page questions. The comment on enableImagePatchDelayList warns about building the exact string and should direct readers to the helpers. The one on touchEventInterceptorWhiteList only explains the set, so it gains a word on the entry format and on which helper reads it.

A test should pin down the two examples above, each with the slash present and absent, and with and without a query. It should also check that the right path under a different appid gives false, that a null or empty appid, a null path and a path of just ?tab=1 all give false, and that setting a collection to null gives false rather than an exception. Finally, each helper deserves one check with only its own collection filled, since eight near-identical methods are exactly where one could end up reading its neighbour's field.

@@ -4,16 +4,19 @@
  * constructor hands the key "msc_render_android" and Config.class to ConfigProvider. The static
  * helpers at the end read single flags through getInstance().config, so any caller can query a
  * switch without holding a reference. Flags without a helper are read through that same singleton
- * path.
+ * path. The per-page lists have helpers too, which take an appid and a page path and answer for
+ * that one page.
  */
 package com.meituan.msc.modules.page.render;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.meituan.android.paladin.b;
 import com.meituan.msc.modules.page.render.config.ConfigProvider;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,13 @@
         b.a(2369493269912552903L);
     }
 
+    /**
+     * The fixed parts of an entry in the per-page lists: the prefix is followed by the appid, the
+     * separator by the page path with its leading slash.
+     */
+    private static final String PAGE_KEY_PREFIX = "msc?appid=";
+    private static final String PAGE_KEY_PATH_SEPARATOR = "&path=";
+
     @Keep
     public static class Config {
         /**
@@ -146,6 +156,9 @@
         /**
          * Each entry packs an appid and a page path into one string, so a contains check only hits
          * when the caller builds exactly the same string, including the leading slash of the path.
+         * The static helpers that take an appid and a page path build that string, so prefer them
+         * to a direct check. Entries must keep the leading slash and carry no query string, or the
+         * helpers never match them.
          */
         public List<String> enableImagePatchDelayList = Arrays.asList(
                 "msc?appid=7122f6e193de47c1&path=/pages/media-preview/index",
@@ -181,7 +194,8 @@
 
         /**
          * Copied into a HashSet, so unlike the Arrays.asList defaults this one can be added to or
-         * removed from, and contains is a hash lookup.
+         * removed from, and contains is a hash lookup. Entries have the same format as in
+         * enableImagePatchDelayList and are read by isInTouchEventInterceptorWhiteList.
          */
         public Set<String> touchEventInterceptorWhiteList = new HashSet<>(Arrays.asList(
                 "msc?appid=ef65c96fc1f046a9&path=/pages/main-profile/index",
@@ -276,4 +290,105 @@
     public static boolean isCoverViewCalloutEnabled() {
         return getInstance().config.enableCoverViewCallout;
     }
+
+    /**
+     * Whether the page is listed in enableImagePatchDelayList. As in all per-page helpers below,
+     * the path may come with or without its leading slash, a query string behind it is ignored, and
+     * a missing appid or path gives false.
+     */
+    public static boolean isImagePatchDelayEnabled(@Nullable String appId, @Nullable String pagePath) {
+        return containsPage(getInstance().config.enableImagePatchDelayList, appId, pagePath);
+    }
+
+    /**
+     * Whether the page is listed in enableRListUpdateList.
+     */
+    public static boolean isRListUpdateEnabled(@Nullable String appId, @Nullable String pagePath) {
+        return containsPage(getInstance().config.enableRListUpdateList, appId, pagePath);
+    }
+
+    /**
+     * Whether the page is listed in enableSwiperMultipleList.
+     */
+    public static boolean isSwiperMultipleEnabled(@Nullable String appId, @Nullable String pagePath) {
+        return containsPage(getInstance().config.enableSwiperMultipleList, appId, pagePath);
+    }
+
+    /**
+     * Whether the page is listed in enablePositionModify.
+     */
+    public static boolean isPositionModifyEnabled(@Nullable String appId, @Nullable String pagePath) {
+        return containsPage(getInstance().config.enablePositionModify, appId, pagePath);
+    }
+
+    /**
+     * Whether the page is listed in touchEventInterceptorWhiteList.
+     */
+    public static boolean isInTouchEventInterceptorWhiteList(@Nullable String appId, @Nullable String pagePath) {
+        return containsPage(getInstance().config.touchEventInterceptorWhiteList, appId, pagePath);
+    }
+
+    /**
+     * Whether the page is listed in enableRefreshFixList.
+     */
+    public static boolean isRefreshFixEnabled(@Nullable String appId, @Nullable String pagePath) {
+        return containsPage(getInstance().config.enableRefreshFixList, appId, pagePath);
+    }
+
+    /**
+     * Whether the page is listed in enableLazyLoadLeakFixList.
+     */
+    public static boolean isLazyLoadLeakFixEnabled(@Nullable String appId, @Nullable String pagePath) {
+        return containsPage(getInstance().config.enableLazyLoadLeakFixList, appId, pagePath);
+    }
+
+    /**
+     * Whether the page is listed in enableLazyLoadScrollTopFixList.
+     */
+    public static boolean isLazyLoadScrollTopFixEnabled(@Nullable String appId, @Nullable String pagePath) {
+        return containsPage(getInstance().config.enableLazyLoadScrollTopFixList, appId, pagePath);
+    }
+
+    /**
+     * Takes a Collection because the per-page switches are partly lists and partly sets. A null
+     * collection lists no page.
+     */
+    private static boolean containsPage(@Nullable Collection<String> entries,
+                                        @Nullable String appId,
+                                        @Nullable String pagePath) {
+        if (entries == null) {
+            return false;
+        }
+        String pageKey = buildPageKey(appId, pagePath);
+        return pageKey != null && entries.contains(pageKey);
+    }
+
+    /**
+     * Builds the string a per-page entry has for this page, or null when the appid or the path is
+     * missing and no page can be named.
+     */
+    @Nullable
+    private static String buildPageKey(@Nullable String appId, @Nullable String pagePath) {
+        if (appId == null || appId.isEmpty() || pagePath == null) {
+            return null;
+        }
+        String path = normalizePagePath(pagePath);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return PAGE_KEY_PREFIX + appId + PAGE_KEY_PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Cuts off the query string and adds the leading slash if it is missing. Everything else,
+     * including case and a trailing slash, stays as it is.
+     */
+    private static String normalizePagePath(String pagePath) {
+        int queryStart = pagePath.indexOf('?');
+        String path = queryStart >= 0 ? pagePath.substring(0, queryStart) : pagePath;
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
 }
